The consent dialog tests can pass while the behaviour they describe is broken. The link test assumes `getSpans` returns the two links in text order, which Android does not promise. It also never checks how many links there are, and it fails with a NullPointerException instead of a clear assertion when a click starts nothing. The back-press check runs before any posted cancel handling, and nothing checks that the answer buttons close the dialog. The tests should pin down the real contract: back, and following a terms link, leave the question open, and each answer closes the dialog.

The tests drive `MainActivity` through Robolectric and always reach the dialog through `ShadowDialog.getLatestDialog()`. The helpers are small. `launch()` registers a WebView package and sets up the activity. `dialog()` returns the latest dialog. `tap()` clicks a button and idles the main looper. Most assertions are fine as far as they go, but several leave the claimed behaviour unproven.

The biggest weakness is in `linksOpenTheTerms`. It collects `URLSpan`s with `text.getSpans(0, text.length(), URLSpan.class)` and pairs `links[i]` with `pages[i]`. Android does not promise that the array comes back in text order. If the message builder ever attaches the privacy span before the agreement span, or if a spannable implementation returns spans in another order, the test clicks the privacy link and expects the agreement URL. It then fails for the wrong reason. Worse, a swapped pair of URLs in the app could line up with a swapped span order and pass.

Two more problems sit in that loop. It runs `i < 2` without checking the length of `links`. One link gives an ArrayIndexOutOfBoundsException. Three links silently leave one untested. Also, `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, so the test dies in `getDataString()` with a NullPointerException instead of an assertion that says what went wrong.

I sort the array by `text.getSpanStart` before pairing, using `Arrays.sort` with `Comparator.comparingInt`. That makes "first link in the text opens the agreement" a statement about the text itself. I also assert that `links.length` equals `pages.length` and iterate over `links.length`. I considered finding each span by its URL instead. That would make the pairing circular, because the URL is exactly what is under test, so sorting by position is the right anchor.

For the null intent I add a small helper, `started(activity)`. It asserts non-null with a message and returns the intent. The loop then checks the action as well as the data. `URLSpan` opens links with `Intent.ACTION_VIEW`, so asserting that action catches a link that was rewired to some other intent carrying the same data. That needs an import of `android.content.Intent`. After each click I also assert that the dialog is still showing, because following the terms must not answer the question.

After the loop I launch once more and expect two shown dialogs. Reading the terms is not consent, so the next start must ask again. Shown dialogs are cleared for each test, so the count is the first launch plus the relaunch. An example with the current lines: if `getSpans` returned the privacy span first, `links[0]` would open `.../privacy` and the assertion expecting `.../agreement` would fail. With sorting, the agreement span, which starts earlier in the message, is clicked first and matches `pages[0]`. If the message had only one link, today's loop throws at `links[1]`. The new length check reports an expected 2 against an actual 1.

The back-press check has a timing gap. `Dialog.onBackPressed` cancels a cancelable dialog, and the cancel listener is delivered through a posted message. The test asserts `isShowing()` straight after back without idling the looper. A cancel listener that finishes the activity, or that dismisses later, would therefore never run before the assertion. I idle the main looper, as `tap()` already does, before asserting that the dialog is still showing. I also assert that the activity is not finishing, since back should not count as disagreeing. First I assert that the dialog is showing at all, so a launch that shows nothing cannot satisfy the later check. I keep the activity in a local so the web-view URL assertion and the finishing check use the same instance. The comment above the back press grows to say why the looper is idled.

In `agreeIsRemembered`, nothing checks what the positive button does to the first launch. I assert that the dialog is no longer showing and that the activity is not finishing. Agreeing should close the question and keep the app running. For the second launch I keep the count of 1 and also check that it still loads `https://localhost`. Skipping the dialog must not mean skipping the web app.

`disagreeExitsAndAsksAgain` gets the mirror image. After the negative tap the dialog must be closed as well as the activity finishing. After the relaunch, besides the count of 2, the latest dialog must actually be showing, not merely created and shown once.

None of this loosens an existing check. Every original assertion stays with the same expected values. The helpers `launch()`, `dialog()` and `tap()` keep their signatures, and the header comment about helpers acting on the latest dialog stays true. The new helper follows the file's static, package-private style, and every test still relies only on libraries the file already uses, plus `Arrays` and `Comparator` from the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.Selection;
 import android.text.Spannable;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,30 +58,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the intent of the activity started most recently, failing with a message rather
+     * than a NullPointerException when nothing was started.
+     */
+    static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void launchLoadsTheWebAppAndAsksUntilAnswered() {
-        assertEquals("https://localhost", shadowOf(launch().getBridge().getWebView()).getLastLoadedUrl());
-        // The dialog is still showing after back, so it cannot be cancelled that way.
+        MainActivity activity = launch();
+        assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        assertTrue(dialog().isShowing());
+        // The dialog is still showing after back, so it cannot be cancelled that way. Idling lets
+        // any posted cancel message run first, and back must not count as disagreeing either.
         dialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void agreeIsRemembered() {
-        launch();
+        MainActivity first = launch();
         tap(BUTTON_POSITIVE);
-        launch();
+        assertFalse(dialog().isShowing());
+        assertFalse(first.isFinishing());
+        MainActivity second = launch();
         // A count of 1 means the second launch showed no dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("https://localhost", shadowOf(second.getBridge().getWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void disagreeExitsAndAsksAgain() {
         MainActivity activity = launch();
         tap(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertTrue(activity.isFinishing());
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -88,14 +111,23 @@
         TextView content = (TextView) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         Spannable text = (Spannable) content.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // getSpans promises no order, so sort by position to pair each link with its page.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         String[] pages = {"agreement", "privacy"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(pages.length, links.length);
+        for (int i = 0; i < links.length; i++) {
             // Selecting a span's range and pressing Enter clicks that span, which must start an
-            // activity for its URL.
+            // activity viewing its URL.
             Selection.setSelection(text, text.getSpanStart(links[i]), text.getSpanEnd(links[i]));
             content.onKeyDown(KEYCODE_ENTER, new KeyEvent(0, KEYCODE_ENTER));
-            assertEquals("https://shipper-portal.example/" + pages[i],
-                shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent opened = started(activity);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://shipper-portal.example/" + pages[i], opened.getDataString());
+            // Following a link leaves the question open.
+            assertTrue(dialog().isShowing());
         }
+        // Reading the terms is not agreeing, so the next launch asks again.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
